A location snapshot can carry altitude in three places: the measured altitude result, the looked-up API altitude, and the raw altitude on the platform Location. Today every caller has to decide for itself which one to trust and in what order, and has to check each part for null on the way. That leads to inconsistent heights across screens.

I want the snapshot itself to answer "what is the best altitude we have, and where did it come from". It should return nothing when no part carries a usable value. The parcel format, equality and the existing fields must stay exactly as they are.

GeoLocation holds three altitude-bearing parts. `altitude` is an optional AltitudeResult, and the rest of the program reads its height through the `altitude` field inside it. `altitudeApi` is a nullable Double. `legacyLocation` is the required platform Location, which reports its own height through `hasAltitude()` and `getAltitude()`. The class exposes all three as public finals and offers nothing that combines them, so every consumer repeats its own null checks and its own choice of order.

I know of at least one handler that branches on `location.altitudeApi != null` by itself. A test reads `location.altitude.altitude` and `location.altitudeApi` separately. So the choice really is spread across callers, and two screens can easily show two different heights for the same snapshot.

The fix belongs in the snapshot, because only the snapshot knows all three sources together. I will add a small public nested enum naming the sources in order of preference: MEASURED, API, DEVICE. Next to it goes a method that reports which source applies, a method that returns the resolved value as a nullable Double, and a boolean convenience for "any altitude at all".

I keep the enum separate from the value because callers that display a height usually also want to tell the user where it came from. A looked-up terrain height is not the same claim as a measured one.

The preference order follows what each part is. The dedicated `altitude` result is the value the program went to the trouble of measuring, so it wins. `altitudeApi` is the app's own looked-up figure and comes second. The raw device altitude on `legacyLocation` comes last, as the least curated number, and is only used when `hasAltitude()` says the platform actually set it. Without that check, `getAltitude()` would return 0.0 for a fix without altitude, and 0.0 would be silently reported as sea level. That is exactly the kind of bug this feature should prevent.

I also treat NaN as "no value" in every source. A NaN in the measured result would otherwise beat a perfectly good API value and then spread into any arithmetic the caller does. For the measured result I pass `altitude.altitude` straight to `Double.isNaN` and `Double.valueOf`. That is probably a primitive double, and both calls also accept a boxed Double through unboxing.

I considered resolving the altitude once in the constructor and storing it in a field. I reject that because it would have to be either parcelled, which changes the byte layout the creator in CreatorFactory reads in a fixed sequence, or left out of the parcel and recomputed anyway. Computing on demand from the existing fields avoids both problems, costs three null checks, and keeps `equals`, `hashCode` and `writeToParcel` covering the same eight fields as today. The header comment that promises this stays true.

I also considered simply documenting the order and leaving callers to follow it. That is what the code does now in effect, and it is the source of the drift.

`resolvedAltitude()` is built on `altitudeSource()` rather than duplicating its checks, so the two can never disagree. A caller that gets DEVICE from one will always get the device value from the other. The switch only needs explicit cases for MEASURED and API. DEVICE falls to the default branch, which is reached only after the null source has been handled.

For examples, take a snapshot with `altitude` null, `altitudeApi` 574.2, and a Location whose `hasAltitude()` is true with 612.0. Today a caller gets 574.2 or 612.0 depending on which field it reads first. With the new methods, `altitudeSource()` returns API and `resolvedAltitude()` returns 574.2. If the same snapshot also carries an AltitudeResult whose `altitude` is 2600.0, the answer becomes MEASURED and 2600.0. If all three are absent, or the Location reports no altitude, the source is null and the value is null, not 0.0.

Nothing existing changes behaviour. The fields keep their names and nullability. The constructor checks only `coordinate` and `legacyLocation` as before. The parcel writes the same flags and values in the same order. Code that checks `altitudeApi != null` directly still compiles and gets the same answer it gets today.

The field comments need updating so a reader of `altitude` and `altitudeApi` learns they take part in the resolution and in which rank. The `writeToParcel` comment beside the raw double should say that the resolved altitude is derived and never written. The class header needs one sentence about the new capability.

Tests should cover each rung of the order. Measured beats API, API beats device, device is used only when `hasAltitude()` is true, and all-absent yields null for both the source and the value. They should also check that a NaN in the measured result falls through to the API value. Finally, a parcel round trip should show the resolution on the recreated object matches the original's, which proves it depends only on parcelled fields.

@@ -5,6 +5,11 @@
  * treat all eight fields in declaration order. The parcel nests each sub-object's own
  * writeToParcel output inline, with a presence flag before every nullable part, so the reader has
  * to consume fields in exactly this sequence.
+ *
+ * The three altitude-bearing parts (altitude, altitudeApi and the device altitude on
+ * legacyLocation) can be resolved to a single best value with resolvedAltitude(), and
+ * altitudeSource() tells which part supplied it. The resolution is derived on demand and is
+ * never parcelled, so it does not affect the parcel layout, equals or hashCode.
  */
 package app.address;
 
@@ -20,10 +25,15 @@
     
     public static final Parcelable.Creator<GeoLocation> CREATOR = new CreatorFactory(19);
     public final Coordinate coordinate;
+    /**
+     * The measured altitude. When present with a non-NaN value it is the first choice of
+     * resolvedAltitude().
+     */
     public final AltitudeResult altitude;
     /**
      * A plain nullable double, parcelled as a raw value rather than through a nested writeToParcel
-     * like the other optional parts.
+     * like the other optional parts. It is the second choice of resolvedAltitude(), used when no
+     * usable measured altitude is present.
      */
     public final Double altitudeApi;
     public final AltitudeResult speed;
@@ -34,6 +44,19 @@
      * Required, and written with writeParcelable, so the parcel also carries its class name.
      */
     public final Location legacyLocation;
+
+    /**
+     * Where {@link GeoLocation#resolvedAltitude()} took its value from, listed in order of
+     * preference.
+     */
+    public enum AltitudeSource {
+        /** The measured {@link GeoLocation#altitude} result. */
+        MEASURED,
+        /** The looked-up {@link GeoLocation#altitudeApi} value. */
+        API,
+        /** The raw altitude reported by {@link GeoLocation#legacyLocation}. */
+        DEVICE
+    }
 
     public GeoLocation(Coordinate coordinate, AltitudeResult altitude, Double altitudeApi, AltitudeResult speed, AltitudeResult bearing, PostalAddress address, AccuracyRange satelliteInfo, Location legacyLocation) {
         // Only these two are checked. Null for any other argument is accepted and shows up as 0 in
@@ -52,6 +75,27 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the part that resolvedAltitude() reads, or null when none of the three carries a
+     * usable altitude. A NaN value counts as unusable, and the device altitude is only considered
+     * when legacyLocation reports that it has one, so an unset 0.0 is never taken for sea level.
+     */
+    public final AltitudeSource altitudeSource() {
+        AltitudeResult altitude = this.altitude;
+        if (altitude != null && !Double.isNaN(altitude.altitude)) {
+            return AltitudeSource.MEASURED;
+        }
+        Double altitudeApi = this.altitudeApi;
+        if (altitudeApi != null && !altitudeApi.isNaN()) {
+            return AltitudeSource.API;
+        }
+        Location legacyLocation = this.legacyLocation;
+        if (legacyLocation.hasAltitude() && !Double.isNaN(legacyLocation.getAltitude())) {
+            return AltitudeSource.DEVICE;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +130,33 @@
         return this.legacyLocation.hashCode() + ((addressHash + (satelliteInfo != null ? satelliteInfo.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns the best available altitude in metres, preferring the measured altitude, then
+     * altitudeApi, then the device altitude on legacyLocation. Returns null when altitudeSource()
+     * is null.
+     */
+    public final Double resolvedAltitude() {
+        AltitudeSource source = altitudeSource();
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case MEASURED:
+                return Double.valueOf(this.altitude.altitude);
+            case API:
+                return this.altitudeApi;
+            default:
+                return Double.valueOf(this.legacyLocation.getAltitude());
+        }
+    }
+
+    /**
+     * True when resolvedAltitude() would return a value.
+     */
+    public final boolean hasAltitude() {
+        return altitudeSource() != null;
+    }
+
     public final String toString() {
         return "MLocation(coordinate=" + this.coordinate + ", altitude=" + this.altitude + ", altitudeApi=" + this.altitudeApi + ", speed=" + this.speed + ", bearing=" + this.bearing + ", address=" + this.address + ", satelliteInfo=" + this.satelliteInfo + ", legacyLocation=" + this.legacyLocation + ")";
     }
@@ -110,7 +181,8 @@
         } else {
             parcel.writeInt(1);
             // Written as a raw double, unlike the other optional parts, which delegate to their
-            // own writeToParcel.
+            // own writeToParcel. The resolved altitude is derived from the parcelled parts and is
+            // never written itself.
             parcel.writeDouble(altitudeApi.doubleValue());
         }
         AltitudeResult speed = this.speed;
